The mocked config data in the validator tests holds entries for the OLV server datasets whose views carry the MGMT$ prefix, but the test that runs all the shared valid entries never exercises them. One of those mocked entries also gives a view name that disagrees with its own full view name. We want the OLV server and cluster config datasets accepted in that test, with consistent mocked data behind them. We also want a known dataset paired with a known but wrong target type to be rejected, so a loosened pairing check cannot slip through.

The test validateCustomRuntimeParameters is the broad positive case: it passes crpOne to crpNine to the validator and expects no exception. None of those nine is an OLV entry, since the list ends at crpNine, a perf entry. Yet the mocked config answers do contain OLVServerHWConfig and OLVServerBasicConfig, and probably the cluster counterpart next to them. That data is prepared on every mockDB call and the main positive test does not touch it.

The mocked OLVServerHWConfig result also has a slip. Its short view name is vt_olv_sever_hw_config, while its full name is MGMT$VT_OLV_SERVER_HW_CONFIG. Lowercasing the full name after the prefix gives vt_olv_server_hw_config, so the two disagree by one letter. The neighbouring OLVServerBasicConfig entry uses vt_olv_server_config, without that slip. Whether the validator compares against the short name or the full name still has to be checked in the validator itself, but a positive case should not depend on which it is, so I correct the mocked value together with adding the case that uses it.

For the positive side I add three shared entries, crpTen to crpTwelve, in the same form as the earlier ones, and append them to the existing list. A separate test method would also work, but validateCustomRuntimeParameters is already where every shared valid entry goes together, and its comment says so. That comment counts nine entries, so it has to say twelve afterwards. Each new entry uses the MGMT$ source that I take to be the mocked full name, so source and mocked view agree exactly and the case says nothing about mismatched prefixes.

The second gap is about pairing. The bad-target-type test uses oracle_p, a truncated type that is absent from the mocked target types. A validator that only asked whether the dataset name is known somewhere and the target type is known somewhere would still reject it. What such input does not prove is that the dataset and the target type have to belong together.

Two negative cases cover that. The first takes OLVClusterBasicConfig with its own cluster view but declares the OLV server target type. The second takes db_init_params, which is mapped to more than one target type, and declares the virtual machine server type. In both, only the combination is wrong. The lookup key would be the dataset name, a plus sign and the target type, and for these inputs no such key is mocked, so a RuntimeException is the right outcome.

Concretely, take OLVServerHWConfig with source MGMT$VT_OLV_SERVER_HW_CONFIG. Today the positive test never submits it, and the mocked result it would meet reads vt_olv_sever_hw_config. Afterwards it is submitted as crpTen and meets vt_olv_server_hw_config. Now take OLVClusterBasicConfig on the server type: today no test in this group passes that combination, whereas afterwards validateDatasetOfOtherTargetType passes it and fails unless an exception is thrown.

The negative tests accept any RuntimeException, like the neighbouring one, so I have to be careful about why they throw. I keep only crpOne to crpFour beside the wrong entry and leave the new OLV entries out of those lists. If one of the OLV entries were itself rejected, a negative test containing it would pass for the wrong reason. Matching on message text would be tighter, but the exact wording belongs to the validator and I do not want to fix it here by guesswork.

I keep the two wrong pairs in separate methods instead of one list, because a single list would be satisfied by the first rejection and hide the second. No existing check is weakened: the first nine entries stay in the positive list in their order, and the bad-target-type test keeps its name and expected exception. Only test data and test cases change, so nothing outside the tests should notice.

@@ -61,6 +61,17 @@
     private final CustomRuntimeParameter crpNine  = new CustomRuntimeParameter("targetType=osm_instance|datasetName=PDB_DiskGroup_Usage_Sparse|datasetSource=GC_METRIC_VALUES_DAILY,GC_METRIC_VALUES_HOURLY",
             "extractor=metric_extractor|datasetType=perf");
 
+    /**
+     * crpTen to crpTwelve are the OLV config entries; their datasetName+targetType pairs are keys
+     * in the mocked config map and their MGMT$ sources equal the mocked full view names.
+     */
+    private final CustomRuntimeParameter crpTen    = new CustomRuntimeParameter("targetType=oracle_vt_olv_server|datasetName=OLVServerHWConfig|datasetSource=MGMT$VT_OLV_SERVER_HW_CONFIG",
+            "extractor=metric_extractor|datasetType=config");
+    private final CustomRuntimeParameter crpEleven = new CustomRuntimeParameter("targetType=oracle_vt_olv_server|datasetName=OLVServerBasicConfig|datasetSource=MGMT$VT_OLV_SERVER_CONFIG",
+            "extractor=metric_extractor|datasetType=config");
+    private final CustomRuntimeParameter crpTwelve = new CustomRuntimeParameter("targetType=oracle_vt_olv_cluster|datasetName=OLVClusterBasicConfig|datasetSource=MGMT$VT_OLV_CLUSTER_CONFIG",
+            "extractor=metric_extractor|datasetType=config");
+
     private DynamicValidator dynamicValidator;
 
 
@@ -73,9 +84,10 @@
     public void validateCustomRuntimeParameters() throws SQLException {
         mockDB();
 
-        // All nine shared entries together, with no exception expected.
-        List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne,
-                crpTwo, crpThree, crpFour, crpFive, crpSix, crpSeven, crpEight, crpNine);
+        // All twelve shared entries together, with no exception expected.
+        List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne,
+                crpTwo, crpThree, crpFour, crpFive, crpSix, crpSeven, crpEight, crpNine,
+                crpTen, crpEleven, crpTwelve);
 
         dynamicValidator.validateCustomRuntimeParameters(crpList);
 
@@ -90,6 +102,36 @@
         // "incorrect_name+oracle_pdb" key in the mocked config map.
         CustomRuntimeParameter crp = new CustomRuntimeParameter("targetType=oracle_pdb|datasetName=incorrect_name" +
                 "|datasetSource=CM$MGMT_DB_INIT_PARAMS_ECM", "extractor=metric_extractor|datasetType=config");
+
+        List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne,
+                crpTwo, crpThree, crpFour, crp);
+
+        dynamicValidator.validateCustomRuntimeParameters(crpList);
+    }
+
+    @Test(expectedExceptions = RuntimeException.class)
+    public void validateDatasetOfOtherTargetType() throws SQLException {
+        mockDB();
+
+        // Dataset name and target type are both known, but the mocked config map has
+        // "OLVClusterBasicConfig" only for oracle_vt_olv_cluster.
+        CustomRuntimeParameter crp = new CustomRuntimeParameter("targetType=oracle_vt_olv_server" +
+                "|datasetName=OLVClusterBasicConfig|datasetSource=MGMT$VT_OLV_CLUSTER_CONFIG", "extractor=metric_extractor|datasetType=config");
+
+        List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne,
+                crpTwo, crpThree, crpFour, crp);
+
+        dynamicValidator.validateCustomRuntimeParameters(crpList);
+    }
+
+    @Test(expectedExceptions = RuntimeException.class)
+    public void validateSharedDatasetOfOtherTargetType() throws SQLException {
+        mockDB();
+
+        // "db_init_params" is mocked for oracle_database and oracle_pdb, but not for the equally
+        // known target type oracle_vm_server.
+        CustomRuntimeParameter crp = new CustomRuntimeParameter("targetType=oracle_vm_server" +
+                "|datasetName=db_init_params|datasetSource=CM$MGMT_DB_INIT_PARAMS_ECM", "extractor=metric_extractor|datasetType=config");
 
         List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne,
                 crpTwo, crpThree, crpFour, crp);
@@ -269,7 +311,7 @@
                 );
 
                 configResults.put("OLVServerHWConfig+oracle_vt_olv_server", new ConfigQueryResult("OLVServerHWConfig",
-                        "vt_olv_sever_hw_config", "oracle_vt_olv_server", "MGMT$VT_OLV_SERVER_HW_CONFIG"));
+                        "vt_olv_server_hw_config", "oracle_vt_olv_server", "MGMT$VT_OLV_SERVER_HW_CONFIG"));
 
                 configResults.put("OLVServerBasicConfig+oracle_vt_olv_server", new ConfigQueryResult("OLVServerBasicConfig",
                         "vt_olv_server_config", "oracle_vt_olv_server", "MGMT$VT_OLV_SERVER_CONFIG"));
